safeApiCall and safeApiCallGeocoding each spell out their own copy of the rules that turn the code of an HttpException into a failure status. Keep those rules in one place so the two cannot drift apart, with every result staying as it is today.

When the API call throws an HttpException, both functions build a BaseResult.Failure whose first argument is an inline `when` over `throwable.code()`. The two `when` expressions have the same three branches: 400..499 gives ERROR, 500..599 gives SERVER_ERROR, and anything else gives OTHER. Nothing ties the copies together, so a new rule for one range could easily reach one function and miss the other. The nested `when` also sits in the middle of an argument list, which makes the Failure call harder to read.

I move the mapping into a private function, `httpErrorStatus`, which takes the Int code and returns a BaseResult.Failure.Status. Each catch branch then passes `httpErrorStatus(throwable.code())` as the first argument. I could go further and share the construction of the whole Failure, but the code and message arguments are plain getter calls on the exception. The range rules are the part that can diverge, so extracting only them keeps the change small. Making the function private leaves the surface that data sources such as DataSourceAuth inherit unchanged.

The function must cover only codes that arrive through an HttpException. A code carried in a BaseResponse body follows different rules, and merging the two would change results. I state this in the comment on the function so that nobody reuses it there by mistake.

The results stay the same. A thrown 404 gives ERROR from the inline `when` and ERROR from the function, and the Failure still carries 404 and `throwable.message()`. A thrown 503 gives SERVER_ERROR both ways, and a 304 falls to OTHER both ways. A test should pin the range edges through both safe-call functions: 400 and 499 as ERROR, 500 and 599 as SERVER_ERROR, and a code outside both ranges as OTHER.

@@ -103,11 +103,7 @@
                     Timber.d("code ${throwable.code()}, msg ${throwable.message}, http status msg ${throwable.message()}")
 
                         BaseResult.Failure(
-                        when (throwable.code()) {
-                            in 400..499 -> BaseResult.Failure.Status.ERROR
-                            in 500..599 -> BaseResult.Failure.Status.SERVER_ERROR
-                            else -> BaseResult.Failure.Status.OTHER
-                        },
+                        httpErrorStatus(throwable.code()),
                         throwable.code(),
                         throwable.message(),
                     )
@@ -128,6 +124,15 @@
             }
         }
 
+    // Only for codes thrown as an HttpException; safeApiCall maps the code of a BaseResponse body
+    // by different rules.
+    private fun httpErrorStatus(code: Int): BaseResult.Failure.Status =
+        when (code) {
+            in 400..499 -> BaseResult.Failure.Status.ERROR
+            in 500..599 -> BaseResult.Failure.Status.SERVER_ERROR
+            else -> BaseResult.Failure.Status.OTHER
+        }
+
     protected suspend fun <T> safeApiCallGeocoding(
         apiCall: suspend () -> T,
     ): BaseResult.Immediate<T> =
@@ -143,11 +148,7 @@
                         Timber.d("code ${throwable.code()}, msg ${throwable.message}, http status msg ${throwable.message()}")
 
                         BaseResult.Failure(
-                               when (throwable.code()) {
-                                in 400..499 -> BaseResult.Failure.Status.ERROR
-                                in 500..599 -> BaseResult.Failure.Status.SERVER_ERROR
-                                else -> BaseResult.Failure.Status.OTHER
-                        },
+                        httpErrorStatus(throwable.code()),
                         throwable.code(),
                         throwable.message(),
                     )
